The guard contract handles rules strictly one at a time: adding, removing and trial-running each take a single rule. Anyone who manages a group of related rules has to write their own loop, and clearing a guard by looping over its own rule list is easy to get wrong. We want to add, remove or trial-run a whole group of rules in one call, in the group's order. Removal should say whether anything changed, and passing the guard's own rule list must be safe. Existing guard implementations and callers must keep working unchanged, and the documentation should say what happens if a group fails partway.

The interface treats a guard as the holder of a rule set, yet each operation that touches that set takes exactly one rule. addRule takes one GuardRule, removeRule takes one and reports whether the rule set was mutated, and runNow takes one to find the transactions it would affect. A caller with a group of rules that belong together has to loop, and on removal has to fold the separate booleans into one answer. None of that is hard, but it is the kind of code that ends up slightly different at each place that needs it.

The removal case is where a hand-written loop really goes wrong. The contract does not promise that the list of rules is a copy, so an implementation may well hand out its live list. Suppose that list is an ArrayList holding A and B, and a caller loops over it calling removeRule. After A goes, the size is 1 and the iterator's cursor is also 1, so the loop ends quietly with B still in place. With A, B and C, the second step throws ConcurrentModificationException instead. The first outcome is worse, because nobody notices that a rule is still active.

I therefore want three group operations beside their single-rule counterparts: addRules, removeRules and runAllNow. Each takes a copy of the collection before doing anything and then passes the rules to the existing single-rule method in iteration order. For the live list with A and B, removeRules walks its own copy, calls removeRule for both and returns true. For an empty collection it calls nothing and returns false, which matches what removeRule means by its result.

These have to be default methods. Declaring them abstract would break every class that implements the interface, and I cannot assume there is only one. Written on top of addRule, removeRule and runNow, they give every implementation correct behaviour with no work on its side. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. A separate static helper would avoid that, but then an implementation that guards its rules with a lock could not replace the loop with something better.

The trial run gets its own name instead of becoming an overload of runNow. A second runNow taking a collection would make a call with a literal null ambiguous, and untyped argument matchers in tests could hit the same problem. A distinct name keeps every present call resolving exactly as it does now. GuardRule registers itself through guard.addRule(this), and that call is unaffected, since addRule keeps its signature and no new method shares its name.

The parameter type is a Collection of any subtype of GuardRule, not a List. Callers may reasonably keep a group in a set, and a list of a more specific rule type should be accepted without copying. The order is whatever the collection's iterator gives, so a caller who cares about order passes a list. Duplicates are handed on as they are, because whether a rule may be present twice is for addRule to decide, not for the group form.

Failure partway needs an honest statement. If addRule throws on the third of five rules, the first two stay added and the last two are never tried. Rolling back would mean removing rules that may have been in the set before the call, and the default has no reliable way to tell those apart. So the interface comment says that the group operations are not atomic by default and that implementations may override them with something stronger. A null collection fails while the copy is being made, before any rule has been touched.

Taking the copy in all three methods, and not only in removal, is deliberate. Adding a guard's own live list back to itself would otherwise change the list under the iterator, and a trial run should not depend on whether runNow happens to touch the rule list. The copy costs one small list per call, which is nothing next to processing the rules. It does not make the call safe against another thread changing the source while it is being copied, and I do not claim that it does.

A test needs only a small implementation backed by an ArrayList that returns its live list. It should pin down that removeRules on that list empties it for both two and three rules and returns true, and that a group of unknown rules returns false. A group with one known and one unknown rule should return true in either order, so that a later false cannot overwrite an earlier true. Two further checks are worth having: addRules and runAllNow pass rules on in the given order, and an exception from the second rule leaves the first one added.

@@ -5,10 +5,17 @@
 import com.valbevan.apm.guard.api.segments.IGuardRuleSegment;
 import com.valbevan.apm.transit.txn.BaseTransaction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Strategy for monitoring of running transactions.
+ * <p>
+ * Rules can be handled one at a time or as a group. By default the group operations work on a copy of
+ * the given collection and pass each rule to the matching single-rule method, in iteration order.
+ * They are not atomic: if one rule fails, the rules before it stay processed and the rules after it
+ * are not attempted. Implementations may override them to give stronger guarantees.
  */
 public interface IGuard {
 	/**
@@ -17,6 +24,17 @@
 	 * @param rule the rule to add
 	 */
 	public void addRule(GuardRule rule);
+	
+	/**
+	 * Add all of these rules to the list of rules that will be processed by this Guard instance.
+	 * 
+	 * @param rules the rules to add, not null.
+	 */
+	public default void addRules(Collection<? extends GuardRule> rules) {
+		for (GuardRule rule : new ArrayList<GuardRule>(rules)) {
+			addRule(rule);
+		}
+	}
 	
 	/**
 	 * Get the list of {@code GuardRule}s that will be executed for this
@@ -33,6 +51,23 @@
 	 * @return {@code true} if the rule set was mutated.
 	 */
 	public boolean removeRule(GuardRule rule);
+	
+	/**
+	 * This removes all of these rules from the rule set. The list returned by {@link #getRules()}
+	 * may be passed in to remove every rule.
+	 * 
+	 * @param rules The rules to be removed, not null.
+	 * @return {@code true} if the rule set was mutated by the removal of at least one rule.
+	 */
+	public default boolean removeRules(Collection<? extends GuardRule> rules) {
+		boolean mutated = false;
+		for (GuardRule rule : new ArrayList<GuardRule>(rules)) {
+			if (removeRule(rule)) {
+				mutated = true;
+			}
+		}
+		return mutated;
+	}
 	
 	/**
 	 * Get the specified segment from the list of configured {@code IGuardRuleSegmentFactory} implementors, 
@@ -79,4 +114,16 @@
 	 * @param rule The rule to run to identify at risk transactions.
 	 */
 	public void runNow(GuardRule rule);
+	
+	/**
+	 * Run each of the provided rule instances as {@link #runNow(GuardRule)} does, to acquire details
+	 * about which transactions would be affected if these rules were active.
+	 * 
+	 * @param rules The rules to run to identify at risk transactions, not null.
+	 */
+	public default void runAllNow(Collection<? extends GuardRule> rules) {
+		for (GuardRule rule : new ArrayList<GuardRule>(rules)) {
+			runNow(rule);
+		}
+	}
 }
